The text-change helpers register watchers that can never be taken back. None of them returns anything, so a caller cannot unregister a watcher. The delayed listener's pending text also cannot be cancelled or delivered early. A debounced text can still arrive after its field has left the window, which means it reaches a screen that is already gone. A search screen that starts a search on submit also gets the same text again once the delay ends.

Callers need a handle from each helper. It should unregister the watchers and cancel or immediately deliver a pending debounced text. Detaching the field should drop anything still pending.

The three text helpers, addTextChangeListeners, addTextChangeListener and addDelayedTextListener, all create an anonymous TextWatcher and hand it to addTextChangedListener. None of them returns anything. The watcher object exists only inside the helper, so no caller can ever pass it to removeTextChangedListener. The javadoc on addTextChangeListeners already admits the consequence: repeated calls stack extra watchers. A screen that rebinds its fields has no way to avoid doubled callbacks.

The delayed listener has a sharper problem. Its Handler and its pending message are also private to the call. afterTextChanged removes any message with what 0 and posts a fresh one carrying String.valueOf(s) after delayMillis. Nothing else ever touches that queue. Suppose the user types and then leaves the screen before the delay runs out. The handler still fires and calls afterChange with the text, and that callback belongs to a screen that is being torn down. Take SearchPoiActivity, which uses a 200 ms delay. If "caf" is typed and the activity is closed 100 ms later, the callback still runs at 200 ms. Whatever it does, such as starting a query or touching views, happens against a dead activity. The same screen also reads the keyword itself with getTextString. So if the user submits inside the delay window, the search runs once from the submit and once more when the debounce fires with the same text.

I want one object that each helper returns, which owns everything the helper registered. It is a small public static nested class, TextListenerRegistration. It holds the EditTexts and the matching watchers, the Handler when there is one, and an attach-state listener when there is one. remove() unregisters each watcher from its EditText and also unregisters the attach listener. It then cancels any pending message, and it sets a flag so a second call does nothing. cancelPending() drops the pending message without unregistering anything. isPending() reports whether a debounced text is waiting. flushPending() delivers the waiting text right away instead of when the timer expires.

I considered making the helpers accept a lifecycle owner, or store the watcher in a view tag so another helper could find and remove it later. Tags would collide with any other use of setTag on the same field. A lifecycle owner would pull in a dependency this file does not use. A returned handle needs nothing new: View, Handler, TextWatcher and EditText are already imported. Changing void to a return type also leaves every current call site compiling. The call sites in BindPhoneActivity, SearchDealerByKeyActivity and SearchPoiActivity use these helpers as plain statements, and Java simply drops the unused result.

For automatic cleanup, addDelayedTextListener also registers a View.OnAttachStateChangeListener on the EditText. Its onViewDetachedFromWindow calls handler.removeMessages(0), and onViewAttachedToWindow does nothing. I deliberately do not unregister the watcher on detach. Views are detached and reattached during ordinary layout changes and inside recycling containers, and a field that comes back should keep debouncing as before. Dropping only the pending delivery is the narrowest action that stops a text from reaching a screen that has gone away. After reattachment, the next edit posts as usual. There is one edge I leave alone on purpose. An edit made while the field is not yet attached, such as a setText in onCreate, still posts its message. A field that is about to be shown should get that text, and refusing to post there would change what current callers receive.

flushPending needs the same message the watcher builds. So I pull the construction into a private static newTextMessage(CharSequence). It sets what to 0 and stores String.valueOf(text) in a Bundle under "key", exactly as afterTextChanged does today. The watcher then calls handler.sendMessageDelayed(newTextMessage(s), delayMillis). Passing an Editable as a CharSequence still resolves to String.valueOf(Object), so the stored string is identical. "key" stays the same string the callback reads.

The flush itself is synchronous. It returns false if the registration has been removed, has no handler, or has no message with what 0 queued. Otherwise it removes the queued message and calls handler.dispatchMessage with a fresh message built from the field's current text. Handler.dispatchMessage runs the Handler.Callback inline when the message has no Runnable, and ours never does. The callback therefore runs before flushPending returns true. Using the current text instead of the queued copy is safe. Every edit replaces the queued message, so the last posted text and the current text are the same string unless something changed the field without a watcher firing, which a TextWatcher does not permit.

An example shows the difference. With delayMillis 200, suppose the user types "ab" and the screen calls flushPending 50 ms later. Today there is no such call. The callback gets "ab" at 200 ms no matter what happens in between. With the handle, flushPending invokes the callback with "ab" immediately and returns true, and nothing arrives at 200 ms. A second flushPending right away returns false, and isPending is false. Now take the back-press case with "caf" typed and the activity destroyed at 100 ms. Today the callback fires with "caf" at 200 ms. With the attach listener, the detach at teardown removes the message and the callback never runs.

For addTextChangeListeners, I fill a TextWatcher array in step with the loop over the EditTexts, then return a registration with a null handler and a null attach listener. The registration copies the EditText array, so a caller who later reuses or mutates the array it passed in cannot make remove() act on the wrong fields. With an empty array the loop registers nothing, and remove() also has nothing to do. That matches the existing note that an empty array registers nothing. For addTextChangeListener, the registration wraps a single field and its single watcher. On these two kinds, cancelPending and flushPending are harmless no-ops and isPending is always false, because there is no handler.

Some comments have to follow the code. The file's opening description only says that addDelayedTextListener pairs a Handler with a watcher and debounces. It should now also say what the helpers return and when a pending delivery is dropped. The addTextChangeListeners javadoc says repeated calls stack watchers. That remains true, but it should point to remove() as the way out. The comment on the delayed listener's Handler still holds, since the Handler is created the same way on the calling thread's Looper.

Ordering inside remove() matters slightly. I unregister the watchers before cancelling the pending message. Otherwise a text change triggered by some other listener in between could post a new message after the cancel. With the watcher gone first, nothing can post again, so the final removeMessages(0) leaves the queue clean. The removed flag also makes flushPending refuse to deliver after removal, even though the queue is already empty by then.

Tests should pin down several points. After remove(), further edits no longer invoke the callback for each of the three helpers, and a second remove() does not throw. After cancelPending(), a debounced text is never delivered. flushPending() delivers the latest text synchronously, returns true once, and then returns false. A field detached from its window with a message queued never delivers it, yet a later edit after reattaching is delivered after delayMillis. A final check should confirm that the debounce itself is unchanged: with delayMillis 500, edits at 0 ms and 200 ms still yield a single "ab" at 700 ms.

@@ -4,7 +4,10 @@
  * replace the arguments flagged in a bit mask with defaults, then delegate. addDelayedTextListener
  * pairs a Handler with a TextWatcher. Each edit cancels the pending message and posts a new one
  * carrying the text, so the callback only receives the text once delayMillis passes without
- * another edit.
+ * another edit. The text listener helpers return a TextListenerRegistration whose remove()
+ * unregisters their watchers; a delayed delivery that is still pending is dropped on remove(), on
+ * cancelPending(), and whenever the EditText is detached from its window, and flushPending()
+ * delivers it at once instead of waiting for the delay.
  */
 package com.jallaza.core.util;
 
@@ -124,15 +127,99 @@
     }
 
     /**
+     * Handle returned by the text listener helpers. It owns the watchers a helper registered and,
+     * for the delayed listener, its Handler and the attach-state listener that drops pending text
+     * when the field leaves its window.
+     */
+    public static final class TextListenerRegistration {
+        private final EditText[] editTexts;
+        private final TextWatcher[] watchers;
+        private final Handler handler;
+        private final View.OnAttachStateChangeListener attachListener;
+        private boolean removed;
+
+        TextListenerRegistration(EditText[] editTexts, TextWatcher[] watchers, Handler handler, View.OnAttachStateChangeListener attachListener) {
+            // The arrays are copied so a caller reusing its own array cannot redirect remove().
+            this.editTexts = editTexts.clone();
+            this.watchers = watchers.clone();
+            this.handler = handler;
+            this.attachListener = attachListener;
+        }
+
+        public final boolean isRemoved() {
+            return this.removed;
+        }
+
+        // True while a delayed text is waiting to be delivered; always false without a Handler.
+        public final boolean isPending() {
+            return this.handler != null && this.handler.hasMessages(0);
+        }
+
+        // Drops a pending delayed text without unregistering anything; later edits post again.
+        public final void cancelPending() {
+            if (this.handler != null) {
+                this.handler.removeMessages(0);
+            }
+
+        }
+
+        /**
+         * Delivers a pending delayed text now, on the calling thread, instead of after the delay.
+         * Returns false and does nothing when no text is pending or the registration is removed.
+         */
+        public final boolean flushPending() {
+            if (this.removed || this.handler == null || !this.handler.hasMessages(0)) {
+                return false;
+            }
+
+            this.handler.removeMessages(0);
+            // Each edit replaces the queued message, so the current text is the one it carried.
+            this.handler.dispatchMessage(newTextMessage(this.editTexts[0].getText()));
+            return true;
+        }
+
+        // Unregisters every watcher first, so nothing can post again, then drops pending text.
+        public final void remove() {
+            if (this.removed) {
+                return;
+            }
+
+            this.removed = true;
+            int length = this.editTexts.length;
+
+            for (int index = 0; index < length; ++index) {
+                this.editTexts[index].removeTextChangedListener(this.watchers[index]);
+                if (this.attachListener != null) {
+                    this.editTexts[index].removeOnAttachStateChangeListener(this.attachListener);
+                }
+            }
+
+            this.cancelPending();
+        }
+    }
+
+    // Builds the message the delayed listener posts; the text is copied into its data under "key",
+    // where the handler callback reads it back.
+    private static Message newTextMessage(CharSequence text) {
+        Message msg = new Message();
+        msg.what = 0;
+        Bundle b = new Bundle();
+        b.putString("key", String.valueOf(text));
+        msg.setData(b);
+        return msg;
+    }
+
+    /**
      * Each EditText gets its own watcher, all calling the same argument-less callback, so the
      * callback must read current values itself; an empty array registers nothing, and repeated
-     * calls stack extra watchers.
+     * calls stack extra watchers unless the returned registration is removed.
      */
-    public static final void addTextChangeListeners(@NotNull EditText[] editTexts, @NotNull final Function0<Unit> afterChange) {
+    public static final TextListenerRegistration addTextChangeListeners(@NotNull EditText[] editTexts, @NotNull final Function0<Unit> afterChange) {
         Intrinsics.checkParameterIsNotNull(editTexts, "receiver$0");
         Intrinsics.checkParameterIsNotNull(afterChange, "afterChange");
         EditText[] listener = editTexts;
         int length = editTexts.length;
+        TextWatcher[] watchers = new TextWatcher[length];
 
         for (int index = 0; index < length; ++index) {
             EditText listener1 = listener[index];
@@ -148,11 +235,13 @@
                 }
             };
             listener1.addTextChangedListener(listener2);
-        }
-
-    }
-
-    public static final void addTextChangeListener(@NotNull EditText editText, @NotNull final Function1<? super Editable, Unit> afterChange) {
+            watchers[index] = listener2;
+        }
+
+        return new TextListenerRegistration(listener, watchers, null, null);
+    }
+
+    public static final TextListenerRegistration addTextChangeListener(@NotNull EditText editText, @NotNull final Function1<? super Editable, Unit> afterChange) {
         Intrinsics.checkParameterIsNotNull(editText, "receiver$0");
         Intrinsics.checkParameterIsNotNull(afterChange, "afterChange");
         TextWatcher listener = new TextWatcher() {
@@ -169,10 +258,12 @@
             }
         };
         editText.addTextChangedListener(listener);
-    }
-
-    // Delivers only the latest text once no further change arrives within delayMillis.
-    public static final void addDelayedTextListener(@NotNull EditText editText, final long delayMillis, @NotNull final Function1<? super String, Unit> afterChange) {
+        return new TextListenerRegistration(new EditText[]{editText}, new TextWatcher[]{listener}, null, null);
+    }
+
+    // Delivers only the latest text once no further change arrives within delayMillis, unless the
+    // returned registration cancels or flushes it or the field is detached before then.
+    public static final TextListenerRegistration addDelayedTextListener(@NotNull EditText editText, final long delayMillis, @NotNull final Function1<? super String, Unit> afterChange) {
         Intrinsics.checkParameterIsNotNull(editText, "receiver$0");
         Intrinsics.checkParameterIsNotNull(afterChange, "afterChange");
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
@@ -200,14 +291,9 @@
                     handler.removeMessages(0);
                 }
 
-                Message msg = new Message();
-                msg.what = 0;
-                Bundle b = new Bundle();
                 // The text is copied into the message now, so later edits cannot change what this
                 // pending message delivers.
-                b.putString("key", String.valueOf(s));
-                msg.setData(b);
-                handler.sendMessageDelayed(msg, delayMillis);
+                handler.sendMessageDelayed(newTextMessage(s), delayMillis);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,5 +303,18 @@
             }
         };
         editText.addTextChangedListener(listener);
+        // A text delivered after the field has left the window would reach a screen that is
+        // already gone, so detaching drops the pending message; the watcher stays registered, and
+        // typing after reattaching posts again as usual.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeMessages(0);
+            }
+        };
+        editText.addOnAttachStateChangeListener(attachListener);
+        return new TextListenerRegistration(new EditText[]{editText}, new TextWatcher[]{listener}, handler, attachListener);
     }
 }
